Looking up a featured image or featured video by index promises an item every time, even when nothing exists at that index. Callers get no hint from the type that the item may be missing, and implementers have no honest answer to give. A missing featured item should be an ordinary result that Kotlin callers must handle, as it already is for plain images and videos. Leave the edit-item lookup as it is.

`getFeaturedVideoAt` and `getFeaturedImageAt` take any `Int` and declare the non-null return types `FeaturedVideoItem` and `FeaturedImageItem`. Not every `Int` has a featured item behind it, so the signatures promise something that no implementation can keep. The header comment admits this: image and video lookups return nullable items, while the featured ones are non-null and the implementer must decide what to do about an index with no item. That choice is the cause of the problem, because a caller cannot learn from the contract which answer was picked.

The implementing class is written in Java, and this makes the mismatch worse. Java code can return null from a method that Kotlin declares as non-null, and the compiler does not object. A Kotlin caller then treats the result as present, and the failure appears later, wherever the item is first used. The other possible answer is an exception, which the present signature does not mention either.

I make both return types nullable and state in a comment on each function that an index with no item gives null. This is the convention the header already describes for plain images and videos, so the featured lookups stop being an exception to it. Documenting a thrown exception would keep the types unchanged, but it would make featured items behave differently from images and would still leave the compiler unable to warn anyone. Adding separate nullable lookups beside these two would leave the misleading ones in place.

Suppose three featured images are held at indexes 0 to 2. For index 1, the item comes back under both contracts. For index 5, the present contract has no valid answer: the implementer either throws or lets a null through a type that rules it out. Under the new contract the answer is null, and a Kotlin caller that wants to hand the item to `updateFeaturedImage`, which takes a non-null `FeaturedImageItem`, has to deal with that first. Index -1 is treated the same way, and so are featured videos.

Nullability does not alter the JVM signature, so the Java overrides keep compiling. What still has to be checked is whether they really return null for a missing index instead of throwing, and whether any Kotlin code dereferences a featured result directly, since such code now needs a null check. I leave `getEditItemAt` alone because a known caller stores its result straight into a local variable and probably relies on the non-null type; the header has to keep saying so for that lookup only. A test against the implementation should pin down a present index, a negative index and one past the last item, for both images and videos.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for gallery media: images, videos, trash, favorites, featured
  * images and videos, private, hidden, duplicate and recycle lists, and TimedItem edit entries.
  * Each group pairs bulk setters with lookups by id, position or album id, counts, and single-item
- * inserts, updates and deletes. Image and video lookups by id or index return nullable items,
- * while featured and edit-item lookups by index are non-null, so an implementer must decide how to
- * answer an index with no item.
+ * inserts, updates and deletes. Image and video lookups by id or index return nullable items.
+ * Featured lookups by index are nullable too, and answer null for an index with no item. Only the
+ * edit-item lookup by index is non-null, so an implementer must decide how that one answers an
+ * index with no item.
  */
 package app.dao
 
@@ -66,8 +67,18 @@
     fun deleteFeaturedImage(image: FeaturedImageItem)
     fun insertFeaturedImage(image: FeaturedImageItem)
     fun insertFeaturedVideo(video: FeaturedVideoItem)
-    fun getFeaturedVideoAt(index: Int): FeaturedVideoItem
-    fun getFeaturedImageAt(index: Int): FeaturedImageItem
+    /**
+     * Returns the featured video at the given index, or null when there is none. An implementer
+     * answers null for every index with no item, including a negative one, instead of throwing.
+     * Callers must handle null before passing the result on, for example to updateFeaturedVideo.
+     */
+    fun getFeaturedVideoAt(index: Int): FeaturedVideoItem?
+    /**
+     * Returns the featured image at the given index, or null when there is none. An implementer
+     * answers null for every index with no item, including a negative one, instead of throwing.
+     * Callers must handle null before passing the result on, for example to updateFeaturedImage.
+     */
+    fun getFeaturedImageAt(index: Int): FeaturedImageItem?
     fun updateFeaturedImage(image: FeaturedImageItem)
     fun updateFeaturedVideo(video: FeaturedVideoItem)
 
